The "more" chip breaks when its section label is too wide for the space it gets, either because the title is long or because the user has a large font size. The label wraps onto further lines and takes the whole width. The arrow after it is squeezed to a sliver or to nothing, so the chip grows tall and loses the sign that it leads somewhere. The label should always stay on one line and end in an ellipsis when it does not fit, and the arrow should keep its size. Chips whose single-line label already fits must look as they do today.

The chip is a single layout node with two children, the label `Text` and then the arrow `Icon`. Its measure policy today is `RowMeasurePolicy(Arrangement.Start, Alignment.CenterVertically)`, and neither child carries a weight. A row measures unweighted children in the order they are composed, and each one may use whatever width its predecessors left over. The label comes first, so it can claim everything.

Nothing holds the label back either. The `Text` call passes only the string and `labelSmall`, so it has no line limit and wraps by default. Wrapped text reports the full width it was offered, which leaves the arrow a maximum width of zero. `companion.size(12.dp)` does not rescue the arrow, because `size` still obeys the incoming constraints.

Some numbers make this concrete. I take a density of 1 and a chip that may be 112 wide. The padding takes 8 at the start and 4 at the end, so 100 is left for the content. A label that needs 140 on one line is measured with a maximum of 100, wraps and reports 100. The arrow is then measured with a maximum width of 0 and disappears. The chip is also taller than its neighbours, because the label occupies more than one line.

There is a milder case that is easy to overlook. With the same 100 and a label that needs 96, nothing wraps, but the arrow gets 4 of its 12 and is drawn as a sliver. So limiting the label to one line does not solve the problem alone: an ellipsized label would still be measured first and could still take all 100. The order of measurement has to change as well.

The obvious candidate is a weight on the label with `fill = false`, since a row measures weighted children after the others. I decide against it for two reasons. The weight modifier belongs to a row scope, and this class takes its receiver as `Any?` and does not use it, so I would have to cast that receiver or reach for another internal of the layout library. A weighted child also shares out a finite width, so in a row measured with unbounded width the label would get nothing at all. That would swap a missing arrow for a missing label.

Capping the label with a fixed maximum width is the other quick option. Any number I chose would be wrong for some screen or font size, and it would shorten labels that have plenty of room. The right limit is the width that remains after the arrow, and only the measure step knows that.

So I give the node a small measure policy of its own, `LabelAndArrowMeasurePolicy`. It measures the arrow first against the loosened constraints, then offers the label the same constraints reduced by `arrow.width`. It places the label at 0 and the arrow directly behind it. The `Text` gets `maxLines = 1` and `TextOverflow.Ellipsis`, so a label that is short of space is cut with an ellipsis instead of wrapping.

With the first example, the arrow now gets its 12, the label is measured with a maximum of 88 and is ellipsized there, and the content is at most 100 wide. With the label of 96, the arrow again keeps 12 and the label is cut to fit 88. A label of 40 is placed at 0 with the arrow at 40 and a content width of 52, which is exactly what the row gives today.

I want chips that already fit to stay the same down to the pixel, so I keep the rules the row applies. Vertical centring still goes through `Alignment.CenterVertically`, which also keeps its rounding. The size is constrained by the incoming minimum and maximum, and any surplus width stays behind the arrow, as `Arrangement.Start` has it. Placement uses `placeRelative`, so in a right-to-left layout the label sits on the right and the arrow to its left, as in a row.

The extremes need a rule too. If the space is narrower than the arrow, say 8, the arrow takes 8 and the label is offered 0, because the arrow's width is subtracted from the maximum and nothing is left. Today the label would take those 8 instead. If the width is unbounded, `offset` leaves the maximum unbounded, and both children get their natural size.

A row also answers intrinsic size queries, and a parent may ask for them, so I answer them explicitly. The widths are the sums of the two children. For the heights, the label has to be asked about the width it will really receive. The default implementation in `MeasurePolicy` would hand my measure block an arrow that claims the whole queried width, so the label would be asked about a width of zero. The helper `intrinsicHeight` subtracts the arrow's own width first.

The policy depends on the label being the first child and the arrow the second, which is how the content is composed. I state that beside the `Text` call as well as on the policy, because swapping the two calls would silently swap their roles. The policy has no state, so a single object can serve every chip. The two layout imports that only the old policy needed go away, and the comments that describe the layout are brought into line.

For callers the interface does not change. `HomeScreen` builds the object from `onClick` and the label and invokes it with its row scope, the current composer and 0, and all of that still compiles and means the same. The label string itself is not shortened, only its drawing is, so the text semantics still hold the full title. One visible consequence is that a label containing a line break no longer shows its second line. Section titles are probably plain single-line strings, so I accept that.

A UI test should compose the chip in a box of fixed width with a label far too long for it, then check that the icon node is 12 dp wide and that the chip is as tall as one with a short label. A second case should use a label that fits only without the arrow, since that is the one a plain line limit would miss. A third should check that a short label is followed directly by the arrow, in both layout directions. Repeating the long label at a large font scale covers the accessibility setting.

@@ -1,8 +1,9 @@
 /*
  * Draws the "more" chip by driving the composer directly. It first runs a skip check, then
- * remembers two values, each in its own replace group. It then emits one row layout node, sets the
+ * remembers two values, each in its own replace group. It then emits one layout node, sets the
  * node's measure policy, locals, key hash and modifier, and composes the label text and arrow icon
- * inside it before closing the node.
+ * inside it before closing the node. The measure policy stands at the end of this file; it lays the
+ * two children out in a row and reserves the arrow's width before the label is measured.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 @file:OptIn(InternalComposeApi::class, ExperimentalComposeUiApi::class)
@@ -12,8 +13,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.RowMeasurePolicy
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -29,19 +28,31 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.materialize
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.jalsavia.android.nekoanime.R
 import com.jalsavia.android.nekoanime.ui.theme.neutral01
 import com.jalsavia.android.nekoanime.ui.util.callCompiled
 
 /**
  * The "more" chip of an anime grid head: the section's label and a right arrow in a round chip; a
- * tap passes the label to [onMoreClick] (a `(String) -> Unit`). Entered as a row's content with the
- * caller's composer.
+ * tap passes the label to [onMoreClick] (a `(String) -> Unit`). The label stays on one line and is
+ * ellipsized when space is short, so the arrow always keeps its place. Entered as a row's content
+ * with the caller's composer.
  */
 class AnimeGridHeadMoreLambda(
     private val onMoreClick: Any?,
@@ -97,9 +108,8 @@
             // Padding comes after background and clickable, so the round background and the tap
             // area both cover it.
             val padded = clickable.padding(start = 8.dp, top = vertical.dp, end = 4.dp, bottom = vertical.dp)
-            val rowPolicy = RowMeasurePolicy(
-                Arrangement.Start, Alignment.CenterVertically
-            )
+            // The policy holds no state, so one object serves every chip.
+            val rowPolicy = LabelAndArrowMeasurePolicy
             // The key hash, locals and materialized modifier are read before the node starts, for
             // this position in the composition.
             val compoundKeyHash = composer.compoundKeyHash
@@ -131,10 +141,13 @@
             Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
             // labelSmall comes from the typography currently provided through LocalTypography.
             val labelSmall = (composer.consume(LocalTypography) as Typography).labelSmall
-            // Text and then Icon are composed before endNode, so they become the row's children,
-            // label first.
+            // Text and then Icon are composed before endNode, so they become the node's children,
+            // label first. LabelAndArrowMeasurePolicy relies on this order. A label wider than the
+            // space beside the arrow is cut with an ellipsis instead of wrapping.
             callCompiled(composer) { Text(
                 sectionLabel as String,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
                 style = labelSmall
             ) }
             // The arrow icon is 12 dp square and has the content description "more".
@@ -150,3 +163,59 @@
         return Unit
     }
 }
+
+/**
+ * Lays out exactly two children in a row, the label and then the arrow, both centered vertically.
+ * The arrow is measured first, so a long label shrinks and the arrow does not.
+ */
+private object LabelAndArrowMeasurePolicy : MeasurePolicy {
+    override fun MeasureScope.measure(
+        measurables: List<Measurable>,
+        constraints: Constraints
+    ): MeasureResult {
+        val (labelMeasurable, arrowMeasurable) = measurables
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val arrow = arrowMeasurable.measure(loose)
+        // offset keeps an unbounded width unbounded and never goes below zero.
+        val label = labelMeasurable.measure(loose.offset(horizontal = -arrow.width))
+        val width = constraints.constrainWidth(label.width + arrow.width)
+        val height = constraints.constrainHeight(maxOf(label.height, arrow.height))
+        return layout(width, height) {
+            // placeRelative mirrors both positions in right-to-left layouts.
+            label.placeRelative(0, Alignment.CenterVertically.align(label.height, height))
+            arrow.placeRelative(label.width, Alignment.CenterVertically.align(arrow.height, height))
+        }
+    }
+
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int
+    ): Int = measurables.sumOf { it.minIntrinsicWidth(height) }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int
+    ): Int = measurables.sumOf { it.maxIntrinsicWidth(height) }
+
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int
+    ): Int = intrinsicHeight(measurables, width) { child, available -> child.minIntrinsicHeight(available) }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int
+    ): Int = intrinsicHeight(measurables, width) { child, available -> child.maxIntrinsicHeight(available) }
+
+    /** The taller child's height, with the label asked about the width left beside the arrow. */
+    private inline fun intrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+        heightOf: (IntrinsicMeasurable, Int) -> Int
+    ): Int {
+        val (label, arrow) = measurables
+        val arrowWidth = arrow.maxIntrinsicWidth(Constraints.Infinity)
+        val labelWidth = if (width == Constraints.Infinity) width else (width - arrowWidth).coerceAtLeast(0)
+        return maxOf(heightOf(label, labelWidth), heightOf(arrow, width))
+    }
+}
